When a column reply lists the same resource id more than once, the parsed column gets one entry per occurrence, so the same item can appear twice for that channel or category. Repeated ids should collapse to the first entry. Entries that carry no resource id should still all be kept.

Today `parseCol` walks the `resource` array and adds a `ResourceEntity` for every element. It never checks whether that `resourceid` was already taken from the same reply. Each entity is tagged with the same `id`, as `channelid` or `cateid` depending on `isAllcol`. A duplicate in the reply therefore becomes two rows under the same key with the same resource id. Those rows are probably stored together after the delete in the model, so the column would show the item twice, or a later lookup by resource id could hit either row.

The parser is the natural place to fix this, because it is the one step where the whole array of a single reply is in hand. The model only receives the finished list. Keeping the first occurrence matches the order the server sent. Choosing by `orderid` instead would mean comparing a field this file only copies into the entity today, and would silently reorder which entry wins. I collect the ids already used in a `HashSet` and skip an element whose id `add` reports as already present. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. The resource id is read once into a local and then passed to `setResourceId`, so that field gets exactly the value it gets now.

The empty id needs care. `optString("resourceid", "")` yields an empty string when the key is missing, and treating all id-less entries as one duplicate would drop real items. So the skip applies only to non-empty ids. The header comment says there is one entity for each element of the array, which stops being true, so it has to describe the collapse. Nothing else changes: the flag, the null return for an empty body, and the `isAllcol` tagging stay as they are.

For a reply with `resource` set to `[{"resourceid":"7","resourcename":"A"},{"resourceid":"7","resourcename":"B"}]`, the present code yields two entities, named A and B. The new code yields only A. Two elements without a `resourceid` still give two entities. A test should pin both cases, and should check that the survivor keeps its position relative to the other entries.

@@ -1,11 +1,14 @@
 /*
  * Turns a column reply body into a ColumnEntity: the flag plus one ResourceEntity for each element
- * of the resource array, each tagged with the requested id as its channelid or cateid.
+ * of the resource array, each tagged with the requested id as its channelid or cateid. Elements
+ * repeating an earlier non-empty resourceid are dropped, keeping the first.
  */
 package com.eldero.android.base.column.mvp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,17 @@
                 List<ColumnEntity.ResourceEntity> list=new ArrayList<>();
                 // Without a resource array the list is never attached, and getResource stays null.
                 if(jsonArray!=null) {
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject resourceObject = jsonArray.optJSONObject(i);
+                        String resourceId = resourceObject.optString("resourceid", "");
+                        // A repeated resourceid keeps only its first entry; entries without an id
+                        // are all kept.
+                        if (!"".equals(resourceId) && !seenIds.add(resourceId)) {
+                            continue;
+                        }
                         ColumnEntity.ResourceEntity entity = new ColumnEntity.ResourceEntity();
-                        entity.setResourceId(resourceObject.optString("resourceid", ""));
+                        entity.setResourceId(resourceId);
                         entity.setInventtype(resourceObject.optString("inventtype", ""));
                         entity.setResourceName(resourceObject.optString("resourcename", ""));
                         entity.setCommonType(resourceObject.optString("commontype", ""));
